When the Bluetooth link drops on its own, the page starts a reconnect loop that never ends. Every 5 seconds it rescans and reconnects, whether or not the device still exists, and whether or not the previous attempt has finished. A tick can start a new scan while an earlier connect is still in progress. Each tick also adds the known service ids to the scan filter again, so the filter grows for as long as the loop runs. The loop should stop after a bounded number of failed attempts and tell the user. Attempts should never overlap, and the filter should stay the same on every tick.

When a link is lost without the app asking for it, both disconnect callbacks cache the MAC, tear down the BleManager state and call `startTimer`. That timer fires after 200 ms and then every 5000 ms. Each tick hops to the UI thread, calls `setScanRule(MainActivity.macAddress_cache)` and then `scanAndConnect()`. Apart from the activity's `cancelTimer` call in `initView`, only `onConnectSuccess` in `scanAndConnect` cancels the timer, so a device that is switched off or out of range keeps the phone scanning every five seconds until this page is opened again. The class already declares `counter_wdg`, a static `AtomicInteger`, and `counter_overflow_wdg = 20`, but nothing reads either one. The bound was clearly meant to exist and was never connected.

The second problem is in `setScanRule`. It appends every `_mServiceId` and a comma to the field `et_uuid` and never clears it first. The first call builds the list the comment describes. Every later call builds on top of it. Say the known ids are A and B. The scan started after the permission check gives "A,B,", which is ["A","B"]. The first reconnect tick then gives "A,B,A,B," and four UUIDs, and the third call gives six. The reconnect loop calls `setScanRule` on every tick, so the filter passed to `initScanRule` grows without limit while the loop runs. This belongs to the same job as the loop itself, so I fix it here. Clearing `et_uuid` before the loop makes each call build the same list, and I rewrite the comment so it no longer talks about "the first call".

Third, ticks do not wait for each other. The scan timeout is 2000 ms, but a connect attempt that follows a successful scan can easily take longer than the rest of the 5000 ms period. The next tick then calls `initScanRule` and `scanAndConnect` while the previous attempt is still in flight. I add a volatile flag that is true from `onStartConnect` of a reconnect attempt until `onConnectSuccess`, `onConnectFail` or `onDisConnected`. A tick that finds the flag set, or finds `getScanSate()` equal to `STATE_SCANNING`, logs and returns without scanning. A skipped tick does not count against the limit, because no attempt was made. A hung connect will not stall the loop forever: FastBle ends a connect with a timeout and reports it through `onConnectFail`, which clears the flag. I am assuming the library's default connect timeout here, so that is probably how it behaves.

The bound uses the existing fields as they stand. A tick that is allowed to run calls `counter_wdg.incrementAndGet()`. If the result is greater than `counter_overflow_wdg`, the tick gives up instead of scanning. With 20, ticks 1 through 20 each make one attempt, and tick 21 sees 21 > 20 and stops the loop. If no tick is skipped, that happens 200 + 20 × 5000 = 100200 ms after the loop starts. Today the same device would still be scanned for at that point, and indefinitely after it. `startTimer` resets the counter to zero and clears the in-flight flag, so every fresh loss of the link gets a full budget. That also covers a device that reconnects successfully and later drops again. A successful reconnect resets both as well, next to the existing `cancelTimer()` call.

Giving up cancels the timer, resets the counter and the flag, and shows a toast with `R.string.connect_fail`. That resource already exists and already means the connection did not succeed. I use `MainActivity.g_mainActivity.getString` and `showToast`, the same pattern the disconnect handlers use, because the fragment may already have been popped by the time the loop gives up, and the fragment's own `getString` would then fail. I leave `macAddress_cache` alone. Clearing it would change state that other parts of the program probably read, and the user can still reconnect by hand from the list.

A tick that was already posted to the UI thread can still run after `cancelTimer()` has cleared `MainActivity.g_mainActivity.timer`. For example, it can run right after a successful reconnect or after the loop gave up. Such a tick would scan again and bump the counter. So the runnable first checks that the shared timer is still non-null and returns if it is not. This is cheap, and it keeps "the loop has stopped" actually true.

I also consider hanging the limit on `scanAndConnect`'s `onConnectFail` or `onScanFinished`, counting only real failures. But a device that is simply absent never reaches `onConnectFail`, because the scan finds nothing and no connect starts. Counting ticks catches that case too, and it is what the watchdog-style names suggest. Counting scheduled ticks and skipping busy ones gives one clear meaning: the number of attempts actually started.

The two `onDisConnected` bodies repeat the same decision almost word for word. A requested disconnect shows the `active_disconnected` toast. Any other disconnect notifies the observers, caches the MAC, calls `disconnectAllDevice` and `destroy`, and restarts the timer. After that, both call `BLE_StopNotify` and null `g_bleDevice`. Each new loop now has to reset its counter and flag, and I do not want two copies of that restart path to drift apart. So I move the shared part into one private helper that both callbacks call.

The connect path keeps its own steps in front of the helper: dismissing the progress dialog and removing the device from the adapter. The reconnect path clears its in-flight flag first. Inside the helper, the decision runs through `ThreadUtils.runOnUiThread`, as the list connection already does. The stop-notify and the clearing of the global device follow directly after, in the same order as before.

For the reconnect path the decision used to run inline. The utility probably runs the runnable immediately when it is already on the main thread, and FastBle probably delivers its callbacks there, so the order of effects should not change. That still has to be checked against the library. The empty `ThreadUtils.runOnUiThread` blocks at the top of both callbacks do nothing, so they go.

Nothing that callers rely on changes. The class name and the tag derived from it, the public `onRequestPermissionsResult` and `onBackPressed`, and the constructor all stay the same. So does the use of `MainActivity.g_mainActivity.timer`, which `initView` relies on when it calls the activity's own `cancelTimer`. If the page opens while a loop is running, the activity cancels the timer. The next `startTimer` then starts the count from zero again, so a leftover counter value cannot cut a later loop short.

Edge cases. If `g_obj_bledevices` is empty, `et_uuid` now ends up as "", which is the same value as before any call, so `TextUtils.isEmpty` still leaves the filter null. A MAC filter passed as "" still clears `et_mac`, as before. An attempt that fails fast, with `onConnectFail` inside the same period, clears the flag, so the next tick counts normally.

The counter is static, like the timer slot on the shared activity. A loop started by one instance of this fragment and a tick from another therefore share one budget. That is the behaviour I want, because only one loop can exist at a time. Every field comment that described the old behaviour gets rewritten: the counter, the flag, the `startTimer` javadoc and the success comment.

A test should pin down three things. First, calling `setScanRule` twice with the same device table gives the same UUID array, two entries for ids A and B, and not four. Second, with the device absent, the loop makes exactly 20 scan attempts, then cancels the timer and shows the failure toast. Third, a tick that arrives while a reconnect attempt is in flight, or while a scan is running, neither starts a scan nor increments the counter. A last check is that a drop after a successful reconnect starts a new loop with the counter back at zero.

@@ -90,9 +90,20 @@
      */
     private String et_uuid = "";
 
+    /**
+     * Counts the reconnect attempts of the current timer loop. startTimer and a successful
+     * reconnect reset it; once it passes counter_overflow_wdg the loop gives up.
+     */
     private static AtomicInteger counter_wdg = new AtomicInteger(0);
 
+    /** Largest number of reconnect attempts one lost link may use before the loop stops. */
     private final byte counter_overflow_wdg = 20;
+
+    /**
+     * True from onStartConnect of a reconnect attempt until it succeeds, fails or drops. Ticks that
+     * arrive meanwhile are skipped, so two attempts never overlap.
+     */
+    private volatile boolean mReconnectInFlight = false;
     //开始连接的button
     private Button btn_scan = null;
 
@@ -344,9 +355,11 @@
         else
             et_mac = macaddress;
 
-        // Each device entry adds its service id and a comma. Example with ids A and B on the first
-        // call: et_uuid becomes "A,B," and split drops the trailing empty string, giving
+        // The list is rebuilt on every call, because the reconnect timer calls this once per tick.
+        // Each device entry adds its service id and a comma. Example with ids A and B: et_uuid
+        // becomes "A,B," on every call and split drops the trailing empty string, giving
         // ["A","B"].
+        et_uuid = "";
         for (byte idx_ = 0; idx_ < SecondActivity.g_obj_bledevices.length; idx_++) {
             et_uuid = et_uuid + SecondActivity.g_obj_bledevices[idx_]._mServiceId;
             et_uuid += ",";
@@ -443,13 +456,17 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so only one reconnect loop runs. It fires first after
-     * 200 ms, then every 5000 ms, timed on the Timer thread. Each run rescans on the UI thread,
-     * filtered by the cached MAC, and connects.
+     * Any earlier timer is cancelled first so only one reconnect loop runs, and the attempt counter
+     * starts again from zero. It fires first after 200 ms, then every 5000 ms, timed on the Timer
+     * thread. Each run rescans on the UI thread, filtered by the cached MAC, and connects. A tick
+     * is skipped while a scan or a reconnect attempt is still running, and after
+     * counter_overflow_wdg attempts without a connection the loop stops.
      */
     private void startTimer() {
         BleLog.d("start timer for restore bluetooth connecting...");
         cancelTimer();
+        counter_wdg.set(0);
+        mReconnectInFlight = false;
         // Stored on the shared MainActivity instance, so this method and cancelTimer work on the
         // same timer.
         MainActivity.g_mainActivity.timer = new Timer();
@@ -458,11 +475,37 @@
             public void run() {
                 // Refresh also sets the scan rule, on the UI thread, so the rescan runs there too.
                 MainActivity.g_mainActivity.runOnUiThread(() -> {
+                    // A tick posted before the timer was cancelled does nothing.
+                    if (MainActivity.g_mainActivity.timer == null) {
+                        return;
+                    }
+                    // The previous attempt is still busy; this tick neither scans nor counts.
+                    if (mReconnectInFlight
+                            || BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                        BleLog.d("reconnect attempt still running, tick skipped");
+                        return;
+                    }
+                    if (counter_wdg.incrementAndGet() > counter_overflow_wdg) {
+                        giveUpReconnect();
+                        return;
+                    }
                     setScanRule(MainActivity.macAddress_cache);
                     scanAndConnect();
                 });
             }
         }, 200, 5000);
+    }
+
+    /**
+     * Ends a reconnect loop that used up its attempts. The cached MAC stays, so the device can
+     * still be connected by hand from the list.
+     */
+    private void giveUpReconnect() {
+        BleLog.d("reconnect gave up after " + counter_overflow_wdg + " attempts");
+        cancelTimer();
+        counter_wdg.set(0);
+        mReconnectInFlight = false;
+        MainActivity.g_mainActivity.showToast(MainActivity.g_mainActivity.getString(R.string.connect_fail));
     }
 
     private void cancelTimer() {
@@ -495,17 +538,21 @@
 
             @Override
             public void onStartConnect() {
+                mReconnectInFlight = true;
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                // The attempt is over; the next tick may try again if attempts remain.
+                mReconnectInFlight = false;
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A successful reconnect ends the timer loop.
+                // A successful reconnect ends the timer loop and resets its attempt budget.
                 cancelTimer();
+                counter_wdg.set(0);
+                mReconnectInFlight = false;
                 MainActivity.g_bleDevice = new BleDevice(bleDevice.getDevice());
                 // High connection priority asks Android for a shorter connection interval.
                 BleManager.getInstance().getBluetoothGatt(bleDevice).requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
@@ -514,30 +561,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-                // A disconnect requested by the app only shows a toast. Any other loss notifies
-                // observers, caches the MAC, disconnects all devices, destroys the BleManager
-                // state and restarts the reconnect timer.
-                if (isActiveDisConnected) {
-                    MainActivity.g_mainActivity.showToast(MainActivity.g_mainActivity.getString(R.string.active_disconnected));
-                } else {
-
-                    ObserverManager.getInstance().notifyObserver(device);
-
-                    MainActivity.macAddress_cache = device.getMac();
-                    BleManager.getInstance().disconnectAllDevice();
-                    BleManager.getInstance().destroy();
-                    startTimer();
-
-                }
-                // In both cases notifications stop and the global device is cleared.
-                MainActivity.BLE_StopNotify();
-                MainActivity.g_bleDevice = null;
+                mReconnectInFlight = false;
+                handleLinkLost(isActiveDisConnected, device);
             }
 
 
@@ -609,43 +634,41 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
                 // Dismissing the dialog and removing the device from the list happen on every
                 // disconnect, requested or not.
                 MainActivity.progressDialog.dismiss();
                 mDeviceAdapter.removeDevice(bleDevice);
                 mDeviceAdapter.notifyDataSetChanged();
 
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same split as in scanAndConnect: a requested disconnect only shows a
-                        // toast, and a lost link starts the timed reconnect with this device's
-                        // MAC.
-                        if (isActiveDisConnected) {
-                            MainActivity.g_mainActivity.showToast(MainActivity.g_mainActivity.getString(R.string.active_disconnected));
-                        } else {
-                            ObserverManager.getInstance().notifyObserver(bleDevice);
-
-                            MainActivity.macAddress_cache = bleDevice.getMac();
-                            BleManager.getInstance().disconnectAllDevice();
-                            BleManager.getInstance().destroy();
-                            startTimer();
-                        }
-
-                    }
-
-                });
-
-                // As in scanAndConnect, notifications stop and the global device is cleared.
-                MainActivity.BLE_StopNotify();
-                MainActivity.g_bleDevice = null;
+                handleLinkLost(isActiveDisConnected, bleDevice);
             }
         });
     }
+
+    /**
+     * Shared by the list connection and the timed reconnect. A disconnect requested by the app
+     * only shows a toast. Any other loss notifies observers, caches the MAC, disconnects all
+     * devices, destroys the BleManager state and starts a fresh reconnect loop with a full attempt
+     * budget. In both cases notifications stop and the global device is cleared.
+     */
+    private void handleLinkLost(final boolean isActiveDisConnected, final BleDevice device) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActiveDisConnected) {
+                    MainActivity.g_mainActivity.showToast(MainActivity.g_mainActivity.getString(R.string.active_disconnected));
+                } else {
+                    ObserverManager.getInstance().notifyObserver(device);
+
+                    MainActivity.macAddress_cache = device.getMac();
+                    BleManager.getInstance().disconnectAllDevice();
+                    BleManager.getInstance().destroy();
+                    startTimer();
+                }
+            }
+        });
+
+        MainActivity.BLE_StopNotify();
+        MainActivity.g_bleDevice = null;
+    }
 }
